The help pages of /legendary list every subcommand to everyone. A player without a subcommand's permission still sees it, and so does the console for subcommands that only work in game. The page count is also based on the full list, so senders can page through entries they can never run. In addition, "/legendary help give" is read as a page number and reports that no such page exists. Help should list only what the sender may actually run, and page counts should follow that. When a subcommand word follows "help", it should show that subcommand's own help entry. A sender who can run nothing should get the no-permission message rather than an empty page.

Today onCommand resolves args[0] through getSubCommand and falls back to help when nothing matches. The help branch is a single expression. When there is more than one word and the first is "help", it passes getPage(args[1]) to sendHelp. In every other case it passes 1. sendHelp then works purely from subCommands. It computes maxPage as the ceiling of subCommands.size() over PAGE_SIZE, checks the page against that, and prints every entry in the slice. Nothing in that path looks at the sender. The only place the sender matters is after a subcommand has been found, where onCommand checks isConsoleAllowed against sender instanceof Player and then sender.hasPermission(subCommand.getPermission()).

So the help output and the real access rules disagree. Suppose a player holds only the permission for Info. A bare "/legendary" prints the title for page 1 of 1 and then four entries. Three of those entries lead straight to the NO_PERMISSION message if the player tries them. The console gets the same treatment for any subcommand that refuses console senders. Once more subcommands are added and the list spans two pages, the page count is inflated as well. A sender could page to entries that are all unusable.

The second gap is "help <word>". getPage only understands numbers, and anything else becomes 0, which sendHelp reports as out of range. Take "/legendary help give". Assuming Give answers to "give", today it prints NO_HELP_PAGE with %maxpage% replaced by 1, even though the user named a perfectly good subcommand. The entry for a single subcommand already exists, because sendEntry is what a wrong argument count prints. It just is not reachable from help.

My plan starts with the access rules. I pull the two gate checks in onCommand out into a helper, checkAccess. It keeps the same order and the same messages: IN_GAME_ONLY first, then NO_PERMISSION. It returns false once it has told the sender why. onCommand calls it in place of the two inline blocks, so running a subcommand behaves exactly as now. Next to it sits a silent twin, canUse. It evaluates the same two conditions, (isConsoleAllowed or Player) and hasPermission, but sends nothing. getVisibleSubCommands walks subCommands in order and keeps those canUse accepts. Because it walks the list in order, the constructor's list still decides the order of help entries, as the header comment promises.

I considered making checkAccess call canUse and only then work out which message to send. That either tests the conditions twice or loses the distinction between the two messages. Two small methods that state the same rule side by side are easier to keep in step. A comment on canUse ties it to checkAccess for whoever changes one of them later. I also considered filtering inside sendHelp's loop only. That would leave maxPage counting hidden entries and make pages short or empty, so the filtered list has to feed both the page count and the slice.

sendHelp(int) therefore starts by building the visible list. If the list is empty, no page exists at all. Printing NO_HELP_PAGE with a maximum of 0 would be confusing, so the sender gets NO_PERMISSION instead, which is the honest reason. Otherwise maxPage is the ceiling of visible.size() over PAGE_SIZE, and the slice is taken from visible with the same bounds as before: (page - 1) * PAGE_SIZE up to the smaller of page * PAGE_SIZE and visible.size(). For the Info-only player, "/legendary" now prints the title for page 1 of 1 and one entry. "/legendary help 2" prints NO_HELP_PAGE with maxpage 1. "/legendary help abc" still becomes page 0 through getPage and is reported as out of range, now against the visible page count.

For "help <word>" I add an overload, sendHelp(sender, String). It first tries getSubCommand on the word. If a subcommand answers to it, the word goes through checkAccess, and on success that subcommand's entry is sent. Without permission the sender gets NO_PERMISSION, and a console asking about an in-game-only subcommand gets IN_GAME_ONLY. This matches what running it would say and does not reveal usage the sender cannot use. If nothing answers, the word falls through to getPage as today. A word that is both a number and an alias would resolve to the subcommand, which is unlikely and harmless. onCommand's help branch becomes an explicit if: more than one word with "help" first goes to the string overload, and everything else shows page 1.

Some edge cases stay as they are. If a subcommand ever takes "help" as an alias, getSubCommand finds it first and the help branch is never reached, exactly as now. A wrong argument count still prints the single entry through sendEntry, and that only happens after checkAccess has passed, so it never shows the entry of something the sender cannot run. getPage and its comments stay true as written. The file's header comment needs two clauses, saying that the paged help lists only subcommands the sender may run and that "help" followed by a subcommand word shows that one entry. The inline comment about ceiling division changes its example to speak of usable subcommands.

Callers notice several changes. Help listings shrink per sender, and the %maxpage% value in the title and in NO_HELP_PAGE follows the visible count. A sender who can run nothing sees NO_PERMISSION in place of a help page. "help <subcommand>" shows that entry or the access message instead of NO_HELP_PAGE. The constructor, the CommandExecutor contract and the way LegendaryItems creates RootCommand with its instance are untouched. onCommand still always returns true.

A test should pin down several cases. A sender holding one permission sees exactly one entry and a maximum of 1. A sender with no permissions gets NO_PERMISSION from bare "/legendary" and from "help 1". A console sender does not see subcommands whose isConsoleAllowed is false. "help give" without the permission yields NO_PERMISSION, and with it yields Give's entry. "help 2" with four visible subcommands yields NO_HELP_PAGE with maxpage 1. Running an allowed subcommand still reaches performCommand with the subcommand word stripped.

@@ -2,7 +2,8 @@
  * Routes a command to the subcommand named by its first word, then checks in turn that a
  * player-only subcommand has a player sender, that the sender holds the permission and that the
  * word count fits, and finally passes on the remaining words. A call without a known subcommand
- * word falls back to paged help. The constructor fills the subcommand list once, and the list's
+ * word falls back to paged help, which lists only the subcommands the sender may run; "help"
+ * followed by a subcommand word shows that one entry. The constructor fills the subcommand list once, and the list's
  * order sets both which subcommand wins an alias lookup and the order of help entries.
  */
 package com.fenrobex.legendary.cmds.rootcommand;
@@ -45,18 +46,16 @@
 		// An empty args skips the lookup, so args[0] is read only when it exists.
 		SubCommand subCommand = args.length == 0 ? null : getSubCommand(args[0]);
 		if (subCommand == null) {
-			// No arguments, an unknown word or "help" show the first page; "help <page>" that page.
-			sendHelp(sender, args.length > 1 && args[0].equalsIgnoreCase("help") ? getPage(args[1]) : 1);
+			if (args.length > 1 && args[0].equalsIgnoreCase("help")) {
+				// "help <page>" shows that page, "help <subcommand>" that subcommand's entry.
+				sendHelp(sender, args[1]);
+			} else {
+				// No arguments, an unknown word or "help" alone show the first page.
+				sendHelp(sender, 1);
+			}
 			return true;
 		}
-		if (!subCommand.isConsoleAllowed() && !(sender instanceof Player)) {
-			Lang.sendMessage(sender, Lang.IN_GAME_ONLY.toString());
-			return true;
-		}
-		if (!sender.hasPermission(subCommand.getPermission())) {
-			Lang.sendMessage(sender, Lang.NO_PERMISSION.toString());
-			return true;
-		}
+		if (!checkAccess(sender, subCommand)) return true;
 		// The count includes the subcommand word: "give Steve" arrives as 2 words, and a wrong
 		// count prints only that subcommand's help entry.
 		if (!subCommand.validArgumentLength(args.length)) {
@@ -76,6 +75,44 @@
 		return null;
 	}
 
+	// Sends the reason and returns false when the sender may not run the subcommand.
+	private boolean checkAccess(CommandSender sender, SubCommand subCommand) {
+		if (!subCommand.isConsoleAllowed() && !(sender instanceof Player)) {
+			Lang.sendMessage(sender, Lang.IN_GAME_ONLY.toString());
+			return false;
+		}
+		if (!sender.hasPermission(subCommand.getPermission())) {
+			Lang.sendMessage(sender, Lang.NO_PERMISSION.toString());
+			return false;
+		}
+		return true;
+	}
+
+	// The same rule as checkAccess, but silent; keep the two in step.
+	private boolean canUse(CommandSender sender, SubCommand subCommand) {
+		return (subCommand.isConsoleAllowed() || sender instanceof Player) && sender.hasPermission(subCommand.getPermission());
+	}
+
+	// The subcommands the sender may run, in the order of subCommands.
+	private List<SubCommand> getVisibleSubCommands(CommandSender sender) {
+		List<SubCommand> visible = Lists.newArrayList();
+		for (SubCommand subCommand : subCommands) {
+			if (canUse(sender, subCommand)) visible.add(subCommand);
+		}
+		return visible;
+	}
+
+	// A word naming a subcommand shows its entry once checkAccess lets the sender through; any
+	// other word is read as a page number.
+	private void sendHelp(CommandSender sender, String word) {
+		SubCommand subCommand = getSubCommand(word);
+		if (subCommand == null) {
+			sendHelp(sender, getPage(word));
+			return;
+		}
+		if (checkAccess(sender, subCommand)) sendEntry(sender, subCommand);
+	}
+
 	// A page that is not a number is out of range.
 	private int getPage(String page) {
 		try {
@@ -87,8 +124,14 @@
 	}
 
 	private void sendHelp(CommandSender sender, int page) {
-		// Ceiling division: 4 subcommands give (4 + 4) / 5 = 1 page.
-		int maxPage = (subCommands.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		List<SubCommand> visible = getVisibleSubCommands(sender);
+		if (visible.isEmpty()) {
+			// Without a single usable subcommand there is no page at all to show.
+			Lang.sendMessage(sender, Lang.NO_PERMISSION.toString());
+			return;
+		}
+		// Ceiling division: 4 usable subcommands give (4 + 4) / 5 = 1 page.
+		int maxPage = (visible.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 		if (page < 1 || page > maxPage) {
 			Lang.sendMessage(sender, Lang.NO_HELP_PAGE.toString().replaceAll("%maxpage%", String.valueOf(maxPage)));
 			return;
@@ -96,7 +139,7 @@
 		Lang.sendMessage(sender, Lang.HELP_PAGE_TITLE.toString().replaceAll("%page%", String.valueOf(page)).replaceAll("%maxpage%", String.valueOf(maxPage)));
 		// Page p covers indexes (p-1)*5 up to, but not including, 5p, cut at the list size so that
 		// the last page may be shorter.
-		for (SubCommand subCommand : subCommands.subList((page - 1) * PAGE_SIZE, Math.min(page * PAGE_SIZE, subCommands.size()))) {
+		for (SubCommand subCommand : visible.subList((page - 1) * PAGE_SIZE, Math.min(page * PAGE_SIZE, visible.size()))) {
 			sendEntry(sender, subCommand);
 		}
 	}
